The volume-title screen takes whatever is typed at face value. A title made only of spaces enables Next and is saved as the volume title. Spaces typed before or after a title count toward the 22-character limit, so a fitting title can trigger the warning and lose its last characters. When the cut at 22 falls inside an emoji, half of that character is saved. The screen should treat blank input as empty and ignore surrounding spaces for the limit. It should never save a broken character, because the title is printed on the product.

Today the screen handles the title in three places. The text watcher's onTextChanged warns when s.length() is over 22. afterTextChanged enables Next unless TextUtils.isEmpty(s). The Next click handler takes nameInput.getText().toString(), cuts it with substring(0, 22) when it is longer, saves it through ArchiveTitleStore.saveArchiveTitle and then calls the callback. All three work on the raw text, character for character, with nothing in between.

The first gap is blank input. TextUtils.isEmpty is false for "   ", so three spaces enable Next. The click handler saves three spaces as the title for that product type, and the callback runs as if the user had named the volume. Saving a blank title is never what anyone wants: the product ends up with an empty-looking spine or label that only looks empty.

The second gap is surrounding whitespace. Take "  Our Family Album 2024", two leading spaces and then 21 visible characters, 23 in all. The watcher sees 23 > 22 and shows the toast. On Next, substring(0, 22) keeps "  Our Family Album 202". The spaces the user never meant are kept and the final '4' is dropped. Trailing spaces have the same effect from the other side, and a cut that lands just after a space saves a title that ends in a space.

The third gap is the cut itself. String lengths and substring count UTF-16 chars, and an emoji or any character outside the basic plane takes two of them, a high surrogate followed by a low one. With 21 letters followed by one emoji, the text is 23 chars long. substring(0, 22) keeps the 21 letters plus the lone high surrogate. That string is malformed, and whatever later encodes or renders it will show a replacement glyph or drop it. Nothing in the current code looks at what sits at position 21 before cutting there.

I want one definition of "the title as it will be saved", used everywhere on this screen. I'll add a small static helper, normalizeTitle, that turns the text into a String and trims it. The watcher checks emptiness against the normalized text. The warning compares the normalized length with the limit. The click handler starts from the normalized text. This keeps the warning, the enabling of Next and the saved value in agreement. Otherwise the toast could warn about a title that will not actually be cut, which is what happens with the leading-space example above.

For the cut I'll add truncateTitle. It returns the title unchanged when it fits. Otherwise it cuts at the limit, but steps back one char when the last kept char is a high surrogate and the next one is a low surrogate, so the pair goes out whole. It then trims again, so a cut that ends on a space does not leave one at the end. I considered counting the limit in code points instead, so an emoji would count as one character. That would change which inputs warn and how much text fits, and the limit of 22 is shared with the error message and with whatever prints the title. I'd rather not move that boundary. Stepping back one char keeps every title that is safe today exactly as it is.

Both helpers need the number 22, and the warning text already formats it in. I'll give it one name, MAX_TITLE_LENGTH, and use it in the watcher, in the message argument and in truncateTitle. The message still receives 22, so the toast reads the same as before. The helpers are static and package-private, so a test in the same package can call them directly without building the activity.

The click handler gets an explicit guard. If the normalized title is empty, it disables Next and returns without saving or calling the callback. afterTextChanged should already keep Next disabled in that state. But ToolbarButton is this library's own widget, and I'd rather not rely on a disabled state swallowing every click. A stray click must not store spaces. After the guard the title cannot become empty again: a trimmed title longer than 22 starts with a non-space char, and the cut keeps that char.

The prefill at the end of onCreate also needs a look. It passes the stored title straight to setText, after the watcher is attached, so the watcher decides whether Next starts enabled. A title saved before this change may hold only spaces or carry surrounding spaces. I'll prefill with the normalized form, so the field and the Next state both reflect what would actually be saved. getArchiveTitle may return null for a product type that was never named. setText(null) on an EditText currently shows an empty field and runs the watcher with empty text, and I want to keep that path. So the prefill passes null through unchanged, and normalizeTitle only ever sees non-null text. The watcher's CharSequence and getText() are never null. The comment above the prefill speaks of a non-empty stored title, and I'll change it to say non-blank.

I won't cut a stored title longer than 22 at prefill. Such a title opens with the warning toast, which tells the user what will happen, and the cut on Next now handles it safely. Cutting it silently before the user sees it would hide the change.

Some behaviour stays as it is. start and the NameCallback interface do not change, so the mediators that open this screen and implement the callback keep compiling and behave as before. The toast still builds a new ToastBuilder on each change past the limit and cancels the latest one when the text drops back. The comment in onClick describes the cut, so it needs updating. Thirty ordinary characters still save the first 22, and the comment should also mention the case where 21 are saved because of a surrogate pair.

To sum up with values: "   " today enables Next and saves three spaces; afterwards Next stays disabled and nothing is saved. "  Our Family Album 2024" today warns and saves "  Our Family Album 202"; afterwards it does not warn, because the trimmed length is 21, and it saves "Our Family Album 2024". Twenty-one letters plus an emoji today saves the letters plus half a surrogate pair; afterwards it still warns, because the length is 23, and saves just the 21 letters.

A test should pin these down through the helpers. normalizeTitle of "  abc  " should give "abc". truncateTitle should leave a 22-char string alone and cut a 30-char ASCII string to 22. A string of 21 letters followed by a surrogate pair should come back as the 21 letters with no lone surrogate. A string whose 22nd char is a space, followed by more text, should come back without the trailing space. At screen level, setting the field to spaces only should leave Next disabled, and clicking it should not call the callback.

@@ -47,6 +47,12 @@
     private ToastBuilder errorMessage;
 
     /**
+     * Longest title that is saved, counted in UTF-16 chars after surrounding whitespace is
+     * trimmed. Longer input is cut to this length, never inside a surrogate pair.
+     */
+    private static final int MAX_TITLE_LENGTH = 22;
+
+    /**
      * Only the Class travels in the intent, as a Serializable extra; the instance is built later
      * in createCallback.
      */
@@ -79,11 +85,16 @@
         nextButton.setTextResource(R.string.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = nameInput.getText().toString();
-                // Longer input is cut: 30 typed characters save only the first 22.
-                if (title.length() > 22) {
-                    title = title.substring(0, 22);
+                String title = normalizeTitle(nameInput.getText());
+                // A blank title is never saved and never passed on. Next is normally disabled for
+                // it already, but a click that slips through must not store spaces.
+                if (title.isEmpty()) {
+                    nextButton.setEnabled(false);
+                    return;
                 }
+                // Longer input is cut: 30 typed characters save only the first 22, or 21 when the
+                // 22nd char starts an emoji or other surrogate pair.
+                title = truncateTitle(title);
 
                 ArchiveTitleStore.saveArchiveTitle(product.productType, title);
 
@@ -107,12 +118,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change past 22 characters builds and shows a new toast. The field keeps the
-                // latest toast, so a change back to 22 or fewer cancels it.
-                if (s.length() > 22) {
+                // latest toast, so a change back to 22 or fewer cancels it. Spaces before or after
+                // the title are not saved, so they do not count toward the limit.
+                if (normalizeTitle(s).length() > MAX_TITLE_LENGTH) {
                     errorMessage = new ToastBuilder(AppContext.getApplication());
                     errorMessage.setGravity(Gravity.CENTER, 0, 0)
                             .showText(String.format(StringResources.getString2(R.string.book_spine_edit_error_message),
-                                    22));
+                                    MAX_TITLE_LENGTH));
                 } else if (errorMessage != null) {
                     errorMessage.cancel();
                 }
@@ -124,7 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
+                // Input of only whitespace counts as empty, since nothing of it would be saved.
+                if (TextUtils.isEmpty(normalizeTitle(s))) {
                     nextButton.setEnabled(false);
                 } else {
                     nextButton.setEnabled(true);
@@ -133,9 +146,10 @@
         });
 
         // Set last, after the watcher is attached, so setText runs the watcher and Next starts
-        // enabled only when the stored title is non-empty.
+        // enabled only when the stored title is non-blank. A stored title is shown trimmed; a
+        // missing one still goes through setText as null and leaves the field empty.
         String title = ArchiveTitleStore.getArchiveTitle(product.productType);
-        nameInput.setText(title);
+        nameInput.setText(title == null ? null : normalizeTitle(title));
     }
 
     /**
@@ -152,4 +166,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text as a String with surrounding whitespace removed, so that a title of only
+     * spaces counts as empty everywhere on this screen. The text must not be null.
+     */
+    static String normalizeTitle(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    /**
+     * Cuts a normalized title to MAX_TITLE_LENGTH chars. When the last kept char is the first half
+     * of a surrogate pair, the whole pair is dropped instead of saving half of it, which would
+     * leave an unreadable character. Whitespace left at the new end is trimmed as well.
+     */
+    static String truncateTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end).trim();
+    }
 }
